When GPS is off and the user taps the my-location button, the map still tries to centre on a location fix, and every extra tap stacks another "no GPS" dialog. Also, `turnOn` can stay true after GPS has been switched off. A tap with GPS off should only show one prompt.

Tapping the my-location button calls `statusCheck()` and then returns `false`. Returning false lets the map run its default behaviour, which moves the camera to the current fix. With GPS off there may be no fix, or only an old one.

`statusCheck()` has two weaknesses. When the provider is off it shows `AlertMessageNoGps`, but it never clears `turnOn`. So if an earlier check set it to true, it stays true after the user turns GPS off. It also shows the dialog under the tag "dialog" every time, so three quick taps with GPS off give three stacked dialogs.

My plan is for `statusCheck()` to own the state. When GPS is off it sets `turnOn = false` and shows the dialog only if no fragment tagged "dialog" is already in the support fragment manager. When GPS is on it keeps setting `turnOn = true`. The click listener then returns `!turnOn`, which consumes the click while GPS is off, so the camera does not move behind the prompt. When GPS is on it returns false as before.

I could change `statusCheck()` to return a boolean, but it is public and `turnOn` already exists for this purpose. Keeping the signature and reading the field is the smaller change. `noGps` still works as it does today. Its "yes" path sets `turnOn` and opens settings, and the next tap runs `statusCheck()` again, so it re-checks the real provider state.

Two examples. First, GPS is off and `turnOn` is true from an earlier check. Today the tap shows a dialog, returns false, the camera tries to move, and `turnOn` stays true. After the change, `turnOn` becomes false, one dialog shows, and the click is consumed. Second, a second tap while that dialog is still up. Today it adds another dialog. After the change, `findFragmentByTag("dialog")` finds the existing one, so nothing new is shown and the click is still consumed.

A test should cover both cases, plus GPS on, where the listener must still return false and no dialog appears.

@@ -261,7 +261,9 @@
             @Override
             public boolean onMyLocationButtonClick() {
                 statusCheck();
-                return false;
+                // With GPS off the prompt is showing, so the click is consumed and the camera is
+                // not moved to a missing or stale fix.
+                return !turnOn;
             }
         });
     }
@@ -339,14 +341,18 @@
     }
 
     /**
-     * When the GPS provider is off, this shows AlertMessageNoGps, whose answer comes back through
-     * noGps; when it is on, turnOn is set directly.
+     * When the GPS provider is off, this clears turnOn and shows AlertMessageNoGps, whose answer
+     * comes back through noGps; a dialog that is already showing is not shown again. When the
+     * provider is on, turnOn is set directly.
      */
     public void statusCheck() {
         final LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
         if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            AlertMessageNoGps.newInstance(KEY_ADDRESS_SELECTED, "").show(getSupportFragmentManager(), "dialog");
+            turnOn = false;
+            if (getSupportFragmentManager().findFragmentByTag("dialog") == null) {
+                AlertMessageNoGps.newInstance(KEY_ADDRESS_SELECTED, "").show(getSupportFragmentManager(), "dialog");
+            }
         } else {
             turnOn = true;
         }
